Running "/gang setleader (player)" hands the whole gang to that player at once. There is no prompt and no way back. A typo or a misclick on a similar name can leave the leader demoted by their own command. Leadership transfer should need an explicit second step. The first run states what is about to happen. The transfer only happens when the leader repeats the command with "confirm" within 30 seconds. The usage text should mention the confirm step. The new leader should also be told that they now lead the gang.

The command is small and direct. As the header comment describes, it checks that the sender is a player in a gang and is the current leader. It then finds the target among online players, refuses self-transfer and non-members, and finally calls `gang.setLeader(target)` and sends the `SET_LEADER` message. There is nothing between the last check, `gang.isMember`, and `setLeader`. The first time the command gets past validation, leadership is gone. For most subcommands an instant effect is fine. For this one it is the most consequential action a leader can take, and the leader can't undo it, because after the call they are no longer the leader and the leader check would refuse them.

I want a two-step flow. The plain form, "/gang setleader Bob", runs every existing check and then records a pending transfer instead of acting. It tells the sender what will happen and how to confirm. The form with a second argument equal to "confirm", compared case-insensitively, runs the same checks again. It performs the transfer only if a matching pending record exists and has not expired. Because the confirm path goes through all the existing validation again, a target who logged off or left the gang in the meantime is still caught by the checks above. I don't have to duplicate them.

The pending state lives in a map keyed by the sender's UUID. Each leader can have at most one outstanding request, and a new request simply replaces the old one. Each record holds the target's UUID, the gang's name and an expiry time computed from `System.currentTimeMillis()` plus a 30 second constant. Storing the gang name guards against an odd sequence: a leader asks, then ends up leading a different gang, then types confirm. The record would no longer describe the gang being handed over. I compare names with `Objects.equals` so the comparison holds up even if a name were ever null. `getName()` is probably never null, but the comparison costs nothing. The record is a small private static nested class, so nothing outside the command sees it.

I considered a confirmation window that reuses the message file through `plugin.getMessages().getMessage` with new keys. Those keys would not exist in anyone's current messages configuration, and probably the lookup would return null or a placeholder. The command already sends a hard-coded usage string, so the new prompts follow that style with plain strings. Existing message keys and their texts stay untouched. I also thought about a separate "/gang setleader confirm" form without a name. Requiring the name again is safer: the confirm only works for the exact player that was announced, and the prompt shows the exact command to type.

On the confirm path the record is taken out of the map with `remove` before it is checked. A confirm that names a different player, hits an expired record, or finds nothing therefore always clears the slot. A stale or mistaken request can't linger and be confirmed later by accident. Mismatch and missing record share one message telling the sender to run the plain form first. Expiry gets its own message so the leader understands why it didn't go through. The map can hold one entry per leader who asked and never confirmed. That is bounded by the number of leaders and each entry is tiny, so I see no need for a cleanup task. Commands run on the server thread, so a plain `HashMap` is enough.

Take an example. Leader Alice runs "/gang setleader Bob", with Bob online and a member of gang "Reds". Today Bob becomes leader immediately, and Alice gets the `SET_LEADER` message with `%player%` and `%gang%` filled in. With the new lines nothing changes yet. Alice is told she is about to give leadership of Reds to Bob and should type "/gang setleader Bob confirm" within 30 seconds. If she does so twenty seconds later, the record matches, `setLeader(target)` runs, she gets the same `SET_LEADER` message as before, and Bob receives "You are now the leader of Reds.".

Now suppose Alice instead waits forty seconds, or types "/gang setleader Bobby confirm" where Bobby is a different online member. In the first case she gets the expired message and Bob stays a member. In the second case Bobby passes the checks, but the record names Bob, so she is told there is no pending transfer to Bobby. The Bob request is discarded as well. Typing "/gang setleader Bob CONFIRM" works the same as lower case.

A few other visible texts change. The usage string becomes "Correct usage /gang setleader (player) [confirm]", and the header comment must now describe the two-step flow instead of saying that `setLeader` is called straight after the member check. The permission, name, alias and `info()` text stay as they are. The constructor signature is unchanged, so the existing `new GangSetLeaderCommand(plugin)` registration keeps compiling and behaving the same apart from the new confirmation. Any extra arguments after "confirm" are ignored. A second argument that is not "confirm" counts as a plain request and records a new pending transfer, matching how the command ignored extra arguments before.

The imports need `HashMap`, `Map`, `Objects` and `UUID` from `java.util`, in their own group after the Bukkit imports, following the file's blank-line grouping. The expiry check uses strictly greater than. A confirm arriving exactly at the expiry millisecond still counts, which is harmless.

A test should pin down that the first run never calls `setLeader` and leaves leadership unchanged. It should check that a matching confirm within the window calls it exactly once and messages both players. It should check that an expired confirm, a confirm for a different member, and a confirm with no prior request all leave the leader in place and empty the pending slot. It should also check that a second plain request replaces the first, so confirming the original target then fails.

@@ -2,8 +2,9 @@
  * Hands gang leadership to another member with "/gang setleader (player)" or its alias "setowner".
  * Only the current leader may run it, matched by UUID against getLeader. The target is looked up
  * among online players only, so leadership cannot pass to someone offline. Naming oneself is
- * refused, and the target must be a member. setLeader then receives the Player object, and the
- * sender gets a confirmation.
+ * refused, and the target must be a member. The first run only records a pending transfer; the
+ * leader must repeat the command with "confirm" within 30 seconds before setLeader receives the
+ * Player object. The sender then gets a confirmation and the new leader is told as well.
  */
 package me.torderel.moltengangs.Commands.UserCommands.SubCommands;
 
@@ -14,8 +15,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
+
 public class GangSetLeaderCommand extends SubCommand {
     private final MoltenGangs plugin;
+    private static final long CONFIRM_TIMEOUT_MILLIS = 30_000L;
+    // Pending transfers keyed by the UUID of the leader who asked for them.
+    private final Map<UUID, PendingTransfer> pendingTransfers = new HashMap<>();
 
     public GangSetLeaderCommand(MoltenGangs plugin) {
         this.plugin = plugin;
@@ -35,7 +44,7 @@
         }
 
         if (args.length == 0) {
-            player.sendMessage("Correct usage /gang setleader (player)");
+            player.sendMessage("Correct usage /gang setleader (player) [confirm]");
             return;
         }
         // Only the leader gets past this check; other members are refused whatever permissions
@@ -62,8 +71,25 @@
             player.sendMessage(plugin.getMessages().getMessage("PLAYER_NOT_IN_GANG"));
             return;
         }
+        boolean confirming = args.length > 1 && args[1].equalsIgnoreCase("confirm");
+        if (!confirming) {
+            pendingTransfers.put(player.getUniqueId(), new PendingTransfer(target.getUniqueId(), gang.getName(), System.currentTimeMillis() + CONFIRM_TIMEOUT_MILLIS));
+            player.sendMessage("You are about to give leadership of " + gang.getName() + " to " + target.getName() + ". Type /gang setleader " + target.getName() + " confirm within " + (CONFIRM_TIMEOUT_MILLIS / 1000) + " seconds to confirm.");
+            return;
+        }
+        // A confirm always clears the pending slot, so a mistaken or stale request cannot linger.
+        PendingTransfer pending = pendingTransfers.remove(player.getUniqueId());
+        if (pending == null || !pending.matches(target.getUniqueId(), gang.getName())) {
+            player.sendMessage("There is no pending leadership transfer to " + target.getName() + ". Use /gang setleader " + target.getName() + " first.");
+            return;
+        }
+        if (pending.isExpired()) {
+            player.sendMessage("The leadership transfer to " + target.getName() + " has expired. Use /gang setleader " + target.getName() + " again.");
+            return;
+        }
         gang.setLeader(target);
         player.sendMessage(plugin.getMessages().getMessage("SET_LEADER").replace("%player%", target.getName()).replace("%gang%", gang.getName()));
+        target.sendMessage("You are now the leader of " + gang.getName() + ".");
 
     }
 
@@ -86,4 +112,24 @@
     public String permission() {
         return "moltengangs.gang.setleader";
     }
+
+    private static final class PendingTransfer {
+        private final UUID target;
+        private final String gangName;
+        private final long expiresAt;
+
+        private PendingTransfer(UUID target, String gangName, long expiresAt) {
+            this.target = target;
+            this.gangName = gangName;
+            this.expiresAt = expiresAt;
+        }
+
+        private boolean matches(UUID target, String gangName) {
+            return this.target.equals(target) && Objects.equals(this.gangName, gangName);
+        }
+
+        private boolean isExpired() {
+            return System.currentTimeMillis() > expiresAt;
+        }
+    }
 }
